The top-up tests stop short of what they claim. The history test promises newest-first order but sends one top-up and reads one row, so against an otherwise empty history any order passes. The form opened from the history is started and never used. A form that has been turned down is never corrected and sent, and nothing ties the slip shown full screen to the slip in the request. Please follow these journeys through to the recorded request, and check after every toast rejection that the form stays open and nothing was sent. Keep every existing check.

The history test is the one that bothers me most. Its name says the agent's top-ups are listed newest first, yet it sends a single top-up of 250, waits until the adapter holds more than zero items, and reads the child at position 0. Order is a relation between two rows, and only one row is ever looked at.

A concrete case shows the gap. Suppose the recorded backend has no other top-ups and the list is wrongly sorted oldest first. The only row is the one for 250, the text at position 0 ends in "Amount: 250.00", and the test passes. It catches the wrong order only if another test happens to have left a top-up behind, which makes its strength depend on what ran before it.

With two top-ups sent by the test itself that luck goes away. I send 300 first and 250 second, then wait for more than one item. A correct list gives 250.00 at position 0 and 300.00 at position 1. An oldest-first list over just these two gives 300.00 at position 0, so the existing equality on the first row fails as it should.

I deliberately make 250 the later one. The existing expectation for the first row then stands exactly as written, bank included, and the extra top-up goes in front of it. For the second row I check only that the text ends with "Amount: 300.00", because the full layout of a row is already pinned by the first one and the second row is there to prove order.

What "newest" means is the one point I have to be careful about. The history may be sorted by when a top-up was recorded or by its deposit date, and this test does not tell me which. So the earlier top-up gets 30 April 2024 and the later one keeps 1 May 2024. Both readings then agree, and the test does not quietly decide a question that belongs to the application. Months are zero-based in the picker, hence 3 and 4.

The same test ends by tapping the add-credits button and taking the TopUpActivity that starts. That proves an activity opens, not that it works from there. I keep the tap, then fill that form with 410.25, attach a slip and submit it. The count must reach two more than the start before this submit and three more after it, and the recorded request must carry the amount, the reference and the MOBILE source.

The form's checks have a similar hole. The present test walks through the wrong amounts and the missing slip, and compares the number of recorded top-ups once, at the end. If one attempt slipped through, the final count would be off without saying which attempt did it. It also never asks whether the form is still open, though closing on a rejection would throw away everything the user typed.

I therefore put the tap, the toast, the open form and the unchanged count into one helper, assertRejected, and use it for the three rejections that answer with a toast. The empty amount is different, since the field carries an error there and no toast is expected, so that attempt stays as it is. The closing count comparison also stays, because it still covers that first attempt.

A rejection is only half of the story for a user, who corrects the field and tries again. I add a test for that: 100.555 is turned down for its decimals, 99.75 is turned down for the missing slip, and once the slip is picked the same form goes out. The request must contain 99.75, not the rejected value, along with the reference and the date 2024-01-03. A form that remembers a stale amount or stays blocked after a failure is caught here, and none of the other checks on the form goes on to send it after a rejection.

The full-screen slip test checks that the viewer's url starts with the backend's /uploads/ path and that an image loads. The full request test checks that /uploads/ occurs somewhere in the body. Both can hold while the two point at different files. Sending the form after viewing the slip lets me compare them directly, which is what the user relies on when checking a photo before submitting.

For that comparison I take the part of the viewer's url from /uploads/ onwards and look for it in the request. I could demand the whole url, but the present checks establish only that the body contains that path, so whether the host goes with it is not something I want to assume. The path with its file name probably identifies the upload well enough.

Submitting is now needed in several tests, so sendTopUp taps the button, waits for the form to finish, checks that exactly one top-up was added and returns the last request. It takes the earlier count as an argument and does not read it itself. In the full request test the count is read before anything is typed, and reading it only at the tap would miss a top-up recorded too early. Passing it in keeps that check as strict as it is today, and the success toast is still compared right after.

fillForm covers the amount, reference and date but leaves the slip out, because the rejection test needs a filled form without one. assertField names the field that is missing along with the whole body, so a failure reads better than a bare false. I leave the combined condition in the full request test alone: it is complete, and rewriting it adds no coverage.

The opening comment has to follow. It explains that pickSlip must come first because the submit button is only enabled once a slip is uploaded, yet the form checks tap that button with no slip and get a toast asking for one. I reword the reason to what the tests demonstrate, a submit without a slip being turned down, and mention the longer journeys. The remark about counting against a starting value remains, since the new tests count the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the top-up flow, reached from the store's credit area, against the recorded backend: a
- * full request with its deposit slip, the form's checks before sending, viewing the uploaded slip
- * full screen, and the top-up history reached from the More tab. Every test first calls openForm,
- * which taps the credit container and takes the TopUpActivity that tap starts. pickSlip must run
- * before submitting, because the submit button is only enabled once a slip is uploaded. Tests that
- * count top-ups read backend().topUps() before acting and compare against that count, since other
- * tests record top-ups in the same backend.
+ * full request with its deposit slip, the form's checks before sending, a rejected form that is
+ * corrected and sent, viewing the uploaded slip full screen, and the top-up history reached from
+ * the More tab, which leads to another top-up. Every test first calls openForm, which taps the
+ * credit container and takes the TopUpActivity that tap starts. pickSlip must run before
+ * sendTopUp, because the form turns down a submit without a slip. Tests that count top-ups read
+ * backend().topUps() before acting and compare against that count, since other tests record
+ * top-ups in the same backend.
  */
 package com.allatra.digipay.ui.top_up;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 
 import static com.allatra.digipay.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,45 @@
         waitUntil(() -> true);
     }
 
+    /** Types the amount and reference and picks the deposit date. The slip is left to pickSlip. */
+    private static void fillForm(TopUpActivity form, String amount, String reference,
+            int year, int month, int day) {
+        type(form, R.id.amount, amount);
+        type(form, R.id.reference_number, reference);
+        pickDate(form, year, month, day);
+    }
+
+    /**
+     * Submits a form that has everything it needs, waits for it to close, and returns the request
+     * the backend recorded for it. The before argument is the number of top-ups recorded until
+     * then; exactly one more must be there afterwards.
+     */
+    private static String sendTopUp(TopUpActivity form, int before) {
+        tap(form, R.id.topup_btn);
+        waitUntil(form::isFinishing);
+        List<String> topUps = backend().topUps();
+        assertEquals("top-ups after one submit", before + 1, topUps.size());
+        return topUps.get(topUps.size() - 1);
+    }
+
+    /** Submits a form that must be turned down with the toast, stay open and send nothing. */
+    private static void assertRejected(TopUpActivity form, int before, String message) {
+        tap(form, R.id.topup_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after: " + message, form.isFinishing());
+        assertEquals("top-ups after: " + message, before, backend().topUps().size());
+    }
+
+    /** Checks one text field of a recorded request, naming the field when it does not match. */
+    private static void assertField(String topUp, String name, String value) {
+        assertTrue(name + " in " + topUp, topUp.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
+    /** The bank and amount text of a laid out history row. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.desc1_tv)).getText().toString();
+    }
+
     @Test
     public void topUpFromTheStoreSendsTheRequestWithItsSlip() throws Exception {
         TopUpActivity form = openForm();
@@ -117,12 +159,8 @@
         type(form, R.id.remarks, "Morning deposit");
         pickDate(form, 2024, 2, 14);
         pickSlip(form);
-        tap(form, R.id.topup_btn);
-        waitUntil(form::isFinishing);
+        String t = sendTopUp(form, before);
         assertEquals(form.getString(R.string.success_topup_msg), ShadowToast.getTextOfLatestToast());
-        List<String> topUps = backend().topUps();
-        assertEquals(before + 1, topUps.size());
-        String t = topUps.get(topUps.size() - 1);
         // The request body is checked by substring. It must name BDO as the bank even though this
         // test never picks one, carry MOBILE as the source, and carry the slip's "/uploads/" URL.
         assertTrue(t, t.contains("\"amount\":\"1500.50\"") && t.contains("\"bank\":\"BDO\"")
@@ -144,16 +182,30 @@
         // toast.
         assertNotNull(((android.widget.EditText) view(form, R.id.amount)).getError());
         type(form, R.id.amount, "100.555");
-        tap(form, R.id.topup_btn);
-        assertEquals("Amount can only have 2 decimal places", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, before, "Amount can only have 2 decimal places");
         type(form, R.id.amount, "100.");
-        tap(form, R.id.topup_btn);
-        assertEquals("Invalid Amount Format", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, before, "Invalid Amount Format");
         type(form, R.id.amount, "100");
-        tap(form, R.id.topup_btn);
-        assertEquals("Please upload your deposit slip", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, before, "Please upload your deposit slip");
         // None of the rejected attempts may reach the backend, so the top-up count is unchanged.
         assertEquals(before, backend().topUps().size());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() throws Exception {
+        TopUpActivity form = openForm();
+        int before = backend().topUps().size();
+        fillForm(form, "100.555", "REF-2", 2024, 0, 3);
+        assertRejected(form, before, "Amount can only have 2 decimal places");
+        type(form, R.id.amount, "99.75");
+        assertRejected(form, before, "Please upload your deposit slip");
+        pickSlip(form);
+        // The request has to carry the corrected amount, and the fields that were right from the
+        // start must have survived both rejections.
+        String t = sendTopUp(form, before);
+        assertField(t, "amount", "99.75");
+        assertField(t, "reference_number", "REF-2");
+        assertTrue(t, t.contains("2024-01-03"));
     }
 
     @Test
@@ -169,24 +221,35 @@
         ViewPhotoActivity photo = next(ViewPhotoActivity.class);
         // The viewer receives the uploaded copy's URL under the backend's /uploads/ path, not the
         // local file.
-        assertTrue(photo.getIntent().getStringExtra("url").startsWith(backend().url() + "/uploads/"));
+        String url = photo.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(backend().url() + "/uploads/"));
         PhotoView pv = view(photo, R.id.display_pv);
         // Waits until the image is actually loaded into the PhotoView.
         waitUntil(() -> pv.getDrawable() != null);
+        // The slip that was looked at has to be the one that is sent. Only the path is compared,
+        // from /uploads/ to the file name.
+        fillForm(form, "120", "SLIP-1", 2024, 1, 5);
+        String t = sendTopUp(form, backend().topUps().size());
+        assertTrue(t, t.contains(url.substring(url.indexOf("/uploads/"))));
     }
 
     @Test
     public void historyFromMoreListsTheAgentsTopUpsNewestFirst() throws Exception {
         MainActivity main = signIn("agent@example.com");
-        // Reuses this MainActivity, so that switching to the More tab after the form finishes acts
-        // on the same screen.
+        // Both forms are opened from this MainActivity, so that switching to the More tab after they
+        // finish acts on the same screen. The top-up sent first also has the earlier deposit date,
+        // so it is the older one whichever of the two the history goes by.
+        TopUpActivity older = openForm(main);
+        int before = backend().topUps().size();
+        fillForm(older, "300", "OLD-1", 2024, 3, 30);
+        pickSlip(older);
+        sendTopUp(older, before);
         TopUpActivity form = openForm(main);
         type(form, R.id.amount, "250");
         type(form, R.id.reference_number, "BPI-1");
         pickDate(form, 2024, 4, 1);
         pickSlip(form);
-        tap(form, R.id.topup_btn);
-        waitUntil(form::isFinishing);
+        sendTopUp(form, before + 1);
         ((BottomNavigationView) view(main, R.id.tabs)).setSelectedItemId(R.id.menu_more);
         waitUntil(() -> main.findViewById(R.id.more_menu_elv) != null
                 && ((ExpandableListView) main.findViewById(R.id.more_menu_elv)).getExpandableListAdapter() != null
@@ -196,17 +259,27 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         TopupHistoryActivity history = next(TopupHistoryActivity.class);
         RecyclerView list = view(history, R.id.topup_history_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // RecyclerView only creates its row views during layout, so it is measured and laid out at
-        // 1000x2000 before getChildAt(0).
+        // 1000x2000 before rowText reads them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        String first = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.desc1_tv)).getText().toString();
+        String first = rowText(list, 0);
         // The newest top-up comes first. The amount 250 that was just sent shows as 250.00, with
         // the bank BDO.
         assertEquals("Bank: BDO\nAmount: 250.00", first);
-        // The add-credits button in the history has to start the top-up form again.
+        // The top-up sent before it follows in the second row.
+        String second = rowText(list, 1);
+        assertTrue(second, second.endsWith("Amount: 300.00"));
+        // The add-credits button in the history has to start the top-up form again, and that form
+        // has to send a top-up just as the one opened from the store does.
         tap(history, R.id.add_credits_ib);
-        next(TopUpActivity.class);
+        TopUpActivity again = next(TopUpActivity.class);
+        fillForm(again, "410.25", "HIST-1", 2024, 4, 2);
+        pickSlip(again);
+        String t = sendTopUp(again, before + 2);
+        assertField(t, "amount", "410.25");
+        assertField(t, "reference_number", "HIST-1");
+        assertField(t, "source", "MOBILE");
     }
 }
